In the sell task filter popup, tapping an entry takes effect on the caller's lists at once. If the user taps a few entries and then closes the popup with back or an outside touch, those taps survive. The next opening shows choices that were never confirmed, and a later confirm can send them without the user noticing.

Closing without confirming should leave every group, and the beans the caller passed in, with the selection the popup opened with. Confirm and Reset should keep working as they do now, including Reset closing without calling the listener and its defaults staying checked.

Each of the four groups keeps its selection in the checked flag of its SellTaskSortBean items. The click handler of a group clears every flag in the adapter's data, sets the tapped one and redraws the list. showPopup hands the caller's lists straight to setNewData, so those flags belong to the caller's own beans. A tap therefore changes the caller's state immediately, long before the user has decided anything.

Nothing undoes that change. Confirm closes the popup and reports the checked ids, and Reset rechecks the first entries and closes. A back press or an outside touch reaches neither handler, so whatever was tapped simply stays. The popup has no record of what was selected when it opened, and that missing record is the cause of the problem.

This matters because the flags outlive one opening. TaskListActivity passes its own fields, such as mFilterTypeList and mFilterStatusList, to showPopup, and it probably passes the same list objects every time. An abandoned tap is then the preselection of the next opening, while the task list on screen still reflects the last confirmed filter.

Take a type group of three entries with ids "0", "1" and "2" and flags [true, false, false]. The user taps position 2 and presses back. Under the present handler the flags are [false, false, true] and remain so. If the user opens the popup again only to change the sort order and then confirms, the listener receives "2" as the type id. With the change, closing by back returns the flags to [true, false, false], and the same second visit reports "0".

The cleanest model on paper is to let the user work on copies and write them back on confirm. I decide against it because the popup would have to construct SellTaskSortBean objects, and how that class is built is not this popup's concern. A copy that misses a property would also display differently. Remembering the opening selection and restoring it needs only the checked property, which the popup already reads and writes.

The other option is to leave the beans alone while the user taps and to keep the pending position inside the popup. SellTaskFilterAdapter probably draws its rows from the checked flag, since the present handlers change that flag and then call notifyDataSetChanged. A separate pending state would mean changing the adapter as well. Restoring on close keeps the work inside the popup.

So showPopup collects the checked beans of all four groups right after filling the adapters and keeps them in mOpeningChecks. That field is non-null only while a choice is undecided. Confirm and Reset set it to null. When the popup closes and it is still set, every bean's flag becomes true exactly when that bean was among the ones collected.

The place to restore is onDismiss, which BasePopupWindow runs when its window closes, whatever closed it. That covers back, an outside touch and a dismiss() call from the owning screen with one override, and I need no separate hook for each. I restore before calling super.onDismiss(), so that any dismiss listener attached to the popup already finds the corrected flags.

Order is the delicate part of the confirm handler. It calls dismiss() first and reads the checked ids afterwards. If the window closes without an exit animation, onDismiss may run inside that dismiss() call. Were mOpeningChecks still set at that moment, the flags would be restored and the listener would receive the old ids. Clearing the field has to come before dismiss(), and the same holds for Reset, whose defaults would otherwise be undone.

I compare beans by identity. If SellTaskSortBean defines equality over its properties, the mutable checked flag probably takes part in it, and two entries with the same content would also match each other. The objects in the adapter's data are the very ones collected at opening, so === answers the right question. It also restores odd preselections faithfully: a group that opens with nothing checked returns to nothing checked, and one that opens with two flags gets both back.

With this change three operations rewrite a whole group's flags and redraw it: a tap, Reset and the restore. I put that into one private function, recheck, which takes the rule for each position and bean. checkOnly builds on it for the tap and for Reset. The four handlers that repeat the same three statements become one call each, so every way of changing a selection goes through the same code. For a tap on position 2 of three entries the result is still [false, false, true], and Reset still leaves [true, false, false].

Empty groups need no special case. checkOnly with position 0 does nothing to an empty list, so Reset leaves such a group unchecked as it does today, and confirm still falls back to "0" for it. Restoring an empty group also loops over nothing. The list of adapters is a computed property, so it holds no initial value and reads the lateinit adapters only when it is used.

Callers see one difference: after a close without confirm or Reset, the beans they passed in carry their opening flags again. The signature of showPopup, the listener and the order of its ids stay the same. The comment on showPopup says that checks made in the popup show up in the passed beans, which will only hold for finished choices once the popup has closed, so it has to be reworded. The file comment should mention the restore too.

A test should open the popup with known flags, tap a different entry in each group, dismiss it and expect the opening flags in the caller's lists. A second case should tap and confirm, expecting both the tapped ids in the listener and the tapped flags after closing, because that pins the order of clearing and dismissing. A third should reset and expect the first entries to stay checked with no listener call. Opening a group with no flag set and dismissing after a tap covers the restore to an empty selection.

@@ -4,6 +4,7 @@
  * onViewCreated builds the adapters and wires the click handlers, and showPopup fills every group
  * with the caller's lists and stores the callback before showing. Confirm passes the checked id of
  * each group to that callback in a fixed order. Reset rechecks the first entry of every group.
+ * Closing the popup in any other way takes back the taps and restores the choices it opened with.
  */
 package com.galtevel.okrmanagement.mvp.ui.sellTask
 
@@ -31,6 +32,20 @@
     private lateinit var mStatusAdapter: SellTaskFilterAdapter
     private lateinit var mOverdueAdapter: SellTaskFilterAdapter
     private lateinit var mSortAdapter: SellTaskFilterAdapter
+
+    /**
+     * All four groups, for the steps that treat them alike. Computed on each use, so it must not be
+     * read before onViewCreated has assigned the adapters.
+     */
+    private val mAdapters: List<SellTaskFilterAdapter>
+        get() = listOf(mTypeAdapter, mStatusAdapter, mOverdueAdapter, mSortAdapter)
+
+    /**
+     * The beans of all groups that were checked when the popup opened. It is only set while the
+     * user's choice is undecided; confirm and reset clear it, which makes their choice final.
+     */
+    private var mOpeningChecks: List<SellTaskSortBean>? = null
+
     /**
      * Takes the type, status, overdue and sort ids in that order, and each showPopup call replaces
      * it.
@@ -60,14 +75,8 @@
         rlvTaskType.addItemDecoration(DividerListItemDecoration(rlvTaskType.context, DividerItemDecoration.HORIZONTAL, R.drawable.rlv_divider_space_5dp))
         rlvTaskType.addItemDecoration(DividerListItemDecoration(rlvTaskType.context, DividerItemDecoration.VERTICAL, R.drawable.rlv_divider_space_5dp))
         mTypeAdapter.bindToRecyclerView(rlvTaskType)
-        // Keeps the group single-choice: all flags are cleared and then the tapped one is set,
-        // e.g. [true,false,false] becomes [false,false,true] after tapping position 2. The whole
-        // list is redrawn because two rows change.
-        mTypeAdapter.setOnItemClickListener { _, _, position ->
-            mTypeAdapter.data.forEach { it.checked = false }
-            mTypeAdapter.data[position].checked = true
-            mTypeAdapter.notifyDataSetChanged()
-        }
+        // Keeps the group single-choice: a tap leaves only the tapped entry checked.
+        mTypeAdapter.setOnItemClickListener { _, _, position -> checkOnly(mTypeAdapter, position) }
 
         // 任务状态
         mStatusAdapter = SellTaskFilterAdapter(arrayListOf())
@@ -76,11 +85,7 @@
         rlvTaskStatus.addItemDecoration(DividerListItemDecoration(rlvTaskStatus.context, DividerItemDecoration.VERTICAL, R.drawable.rlv_divider_space_5dp))
         mStatusAdapter.bindToRecyclerView(rlvTaskStatus)
         // Same single-choice rule as the task type group.
-        mStatusAdapter.setOnItemClickListener { _, _, position ->
-            mStatusAdapter.data.forEach { it.checked = false }
-            mStatusAdapter.data[position].checked = true
-            mStatusAdapter.notifyDataSetChanged()
-        }
+        mStatusAdapter.setOnItemClickListener { _, _, position -> checkOnly(mStatusAdapter, position) }
 
         // 是否逾期
         mOverdueAdapter = SellTaskFilterAdapter(arrayListOf())
@@ -89,11 +94,7 @@
         rlvOverdue.addItemDecoration(DividerListItemDecoration(rlvOverdue.context, DividerItemDecoration.VERTICAL, R.drawable.rlv_divider_space_5dp))
         mOverdueAdapter.bindToRecyclerView(rlvOverdue)
         // Same single-choice rule as the task type group.
-        mOverdueAdapter.setOnItemClickListener { _, _, position ->
-            mOverdueAdapter.data.forEach { it.checked = false }
-            mOverdueAdapter.data[position].checked = true
-            mOverdueAdapter.notifyDataSetChanged()
-        }
+        mOverdueAdapter.setOnItemClickListener { _, _, position -> checkOnly(mOverdueAdapter, position) }
 
         // 排序方式
         mSortAdapter = SellTaskFilterAdapter(arrayListOf())
@@ -102,13 +103,12 @@
         rlvSort.addItemDecoration(DividerListItemDecoration(rlvSort.context, DividerItemDecoration.VERTICAL, R.drawable.rlv_divider_space_5dp))
         mSortAdapter.bindToRecyclerView(rlvSort)
         // Same single-choice rule as the task type group.
-        mSortAdapter.setOnItemClickListener { _, _, position ->
-            mSortAdapter.data.forEach { it.checked = false }
-            mSortAdapter.data[position].checked = true
-            mSortAdapter.notifyDataSetChanged()
-        }
+        mSortAdapter.setOnItemClickListener { _, _, position -> checkOnly(mSortAdapter, position) }
 
         contentView.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            // Must come before dismiss(), which may run onDismiss at once and would then restore
+            // the opening choices before they are read below.
+            mOpeningChecks = null
             dismiss()
             // Each group reports its first checked item's id, or "0" when nothing is checked, e.g.
             // when the list given to showPopup was empty or had no item flagged.
@@ -122,18 +122,18 @@
         contentView.findViewById<View>(R.id.tv_reset).setOnClickListener {
             // An empty group has no first entry, so it stays unchecked and a later confirm reports
             // "0" for it.
-            listOf(mTypeAdapter, mStatusAdapter, mOverdueAdapter, mSortAdapter).forEach { adapter ->
-                adapter.data.forEachIndexed { i, it -> it.checked = i == 0 }
-                adapter.notifyDataSetChanged()
-            }
+            mAdapters.forEach { checkOnly(it, 0) }
+            // Reset is a finished choice too, so the defaults stay checked after closing.
+            mOpeningChecks = null
             dismiss()
         }
     }
 
     /**
      * The checked flags of the passed beans decide which entries start selected, so the caller
-     * controls the preselection. Because the groups keep the beans passed in, checks made in the
-     * popup show up in those beans.
+     * controls the preselection. The groups keep the beans passed in, so taps change those beans
+     * while the popup is open. After confirm or reset the new checks stay in them; after any other
+     * way of closing the beans have the checks they were passed in with.
      */
     fun showPopup(view: View, typeList: List<SellTaskSortBean>, statusList: List<SellTaskSortBean>,
                   overdueList: List<SellTaskSortBean>, sortList: List<SellTaskSortBean>,
@@ -142,9 +142,50 @@
         mStatusAdapter.setNewData(statusList)
         mOverdueAdapter.setNewData(overdueList)
         mSortAdapter.setNewData(sortList)
+        // Remembers the preselection of every group, so that onDismiss can go back to it.
+        mOpeningChecks = mAdapters.flatMap { adapter -> adapter.data.filter { it.checked } }
         mConfirmListener = listener
         // Shows the popup against the given anchor view, using the gravity and offsets set in
         // onViewCreated.
         showPopupWindow(view)
     }
+
+    /**
+     * Runs whichever way the popup closes, including back and a touch outside. The choices are
+     * restored first, so a dismiss listener already sees the final checks.
+     */
+    override fun onDismiss() {
+        restoreOpeningChecks()
+        super.onDismiss()
+    }
+
+    /**
+     * Takes back all taps made since showPopup, or does nothing when confirm or reset has already
+     * made the choice final.
+     */
+    private fun restoreOpeningChecks() {
+        val openingChecks = mOpeningChecks ?: return
+        mOpeningChecks = null
+        mAdapters.forEach { adapter ->
+            // Compared by identity, because the beans are mutable and may have equal content.
+            recheck(adapter) { _, bean -> openingChecks.any { it === bean } }
+        }
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, e.g. [true,false,false] becomes
+     * [false,false,true] for position 2. An empty group stays empty.
+     */
+    private fun checkOnly(adapter: SellTaskFilterAdapter, position: Int) {
+        recheck(adapter) { i, _ -> i == position }
+    }
+
+    /**
+     * Sets every checked flag of the group from the given rule. The whole list is redrawn because
+     * more than one row can change.
+     */
+    private fun recheck(adapter: SellTaskFilterAdapter, isChecked: (Int, SellTaskSortBean) -> Boolean) {
+        adapter.data.forEachIndexed { i, bean -> bean.checked = isChecked(i, bean) }
+        adapter.notifyDataSetChanged()
+    }
 }
